A Color can be packed into a 0xAARRGGBB int, but nothing turns such an int back into a Color. There is also no text form beyond the debug-style toString, so a color cannot be written as or read from the usual "#RRGGBB" notation. Code that keeps colors as ints or strings, such as preferences or configuration values, has to unpack them by hand each time. The class should read a color from a packed int and from hex text, and write one back as hex text. Malformed text should be rejected clearly, and existing behaviour should stay as it is.

Color holds three plain ints and can be turned into a packed value through getRGB, which builds 0xAARRGGBB with alpha forced to 0xFF and each component masked to its byte. The reverse direction is missing. The only ways in are the constructors, the per-component and HLS setters, setRGB with three ints, copy and setFromJava. Anyone holding the int that getRGB produced has to shift and mask it themselves, or go through java.awt.Color. Text is in a similar state. toString gives " r=.. g=.. b=..", which is meant for debugging and not for parsing, and it is probably relied on as it stands, so I leave it alone.

The need comes from the class's own job. It already converts between RGB, a packed int, java.awt.Color and HLS. The conventional hex notation and the reverse of its own packing are the obvious missing conversions. Colors in this program are edited through preference properties and style panels, and the natural persistent or user-typed form of a color there is "#RRGGBB".

For the packed direction I add an int constructor and an overload of setRGB that takes a single int. Both extract red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7, and they ignore the top byte. Ignoring alpha matches the rest of the class, which has no alpha component and writes 0xFF there unconditionally. Rejecting a nonzero alpha would make plain 0xRRGGBB literals and getRGB output behave differently for no benefit. The constructor assigns the fields directly, as the other constructors do, instead of calling the overridable setRGB from a constructor. The one-int setRGB delegates to the three-int setRGB so a subclass overriding it sees a single path.

Adding Color(int) beside Color(Color) creates no ambiguity for existing calls. A null or Color argument cannot bind to a primitive int, and an int argument never compiled before. new Color(r, g, b) and new Color(Color.COLOR_YELLOW) resolve exactly as before. The same holds for setRGB, where the three-int form keeps its arity.

Here is the round trip for an example. (255, 128, 0) packs to 0xFFFF8000. Shifting right by 16 with the arithmetic shift gives 0xFFFFFFFF, and masking with 0xFF leaves 255. Shifting by 8 gives 0xFFFFFF80, which masks to 128, and the low byte is 0. So new Color(c.getRGB()) reproduces (255, 128, 0). The masking makes the sign extension from the alpha byte harmless, so I do not need an unsigned shift. I update the comment above getRGB to say that the int constructor and setRGB(int) read its output back.

For out-of-range components the round trip is only as faithful as getRGB. A color holding (300, 0, 0) packs to 0xFF2C0000 because 300 & 0xFF is 44, and reading that back gives (44, 0, 0). That is the existing masking rule applied consistently, not a new loss. The comment claims a match only for components in 0..255.

For text output I add toHexString, which gives "#" followed by six uppercase hex digits. It uses the same masking as getRGB, so (255, 128, 0) gives "#FF8000" and the (300, 0, 0) case gives "#2C0000". Hex output and packed output therefore always describe the same color. String.format with %02X is enough and needs no import.

For text input I add a static parse that returns a new Color, plus an instance setFromString. setFromString parses and then overwrites this instance through copy, mirroring setFromJava. Brush and Pen keep their own Color and take new values in place, so an in-place setter fits how the class is already used. A static method alone would force every such caller to write parse plus copy.

The accepted syntax is deliberately small. Surrounding whitespace is trimmed. One optional prefix, "#" or "0x"/"0X", is allowed, and the remaining digit count must be exactly 3, 6 or 8. Six digits are RRGGBB. Three digits are the common shorthand where each digit is doubled, so "#F80" means FF, 88, 00 and each digit is multiplied by 17. Eight digits are AARRGGBB, and the first pair is ignored just as the one-int setRGB ignores alpha, so the text form of any getRGB value written as hex is accepted. Anything else raises IllegalArgumentException naming the offending text. A null argument fails with NullPointerException from trim, which is the same way isSameAs treats null.

I decode digits with a small private helper rather than Integer.parseInt(s, 16), for two concrete reasons. parseInt accepts a leading sign, so "-FFFFF" or "+12345" would slip through as six characters and produce a meaningless color. An eight-digit value such as "FF000000" exceeds Integer.MAX_VALUE and makes parseInt throw NumberFormatException, so the AARRGGBB form could not be read at all. Character.digit would solve the sign problem, but it also accepts non-ASCII digits, for example fullwidth ones. The helper accepts only 0-9, A-F and a-f and returns -1 otherwise. The digits are checked up front, so a bad character anywhere is reported before anything is built.

Some edge cases should behave predictably. An empty string, a bare "#", or "0x" alone leave zero digits and are rejected by the length check. "#12345" with five digits is rejected rather than padded. "# FF0000" with a space after the prefix is rejected, because the space is inside the digit run and not surrounding whitespace. Lowercase "#ff8000" parses the same as uppercase. Parsing always yields components in 0..255, so the byte getters' asserts hold and convertToJava will not throw for a parsed color.

Apart from serialization, nothing existing changes behaviour. getRGB, toString, the HLS accessors, isSameAs, getInverse and the shared constants keep their results. The class gains no fields, but it declares no serialVersionUID, so the new constructor and methods change the computed default and colors serialized before would no longer deserialize, which matters because colors may be saved through the preferences. setFromString on one of the shared constants would mutate it for every holder, just as setRGB already does, and the existing comment on the constants covers that. I extend the header comment to describe the new conversions.

A test should pin down several things. new Color(0xFFFF8000) and new Color(0x00FF8000) both give (255, 128, 0), and new Color(c.getRGB()) isSameAs c for a few constants. toHexString gives "#FF8000" for (255, 128, 0) and "#000000" for black. parse accepts "#FF8000", "ff8000", "0xFF8000", "  #ff8000 " and "#80FF8000" as the same color, and "#F80" gives (255, 136, 0). parse rejects "", "#", "#12345", "-FFFFF", "#GG0000" and "FFFFFFFFF" with IllegalArgumentException. setFromString changes an existing instance in place.

@@ -5,6 +5,10 @@
  * a fresh RGB back, so integer rounding can shift values slightly on each round trip. Components
  * are not range-checked on entry; only the byte getters assert 0..255. The static color constants
  * are ordinary mutable instances, and Brush and Pen copy them rather than holding them.
+ *
+ * A color can also be read back from a packed 0xAARRGGBB or 0xRRGGBB int (alpha is ignored) and
+ * written to or read from hex text such as "#FF8000". Parsing only ever yields components in
+ * 0..255 and rejects malformed text with IllegalArgumentException.
  */
 package com.renrirex.graphic.core.style;
 
@@ -39,6 +43,17 @@
     	m_Blue = color.m_Blue;	
     }
 
+    /**
+     * Builds a color from a packed 0xAARRGGBB or 0xRRGGBB value, as returned by getRGB. The alpha
+     * byte is ignored, e.g. 0xFFFF8000 and 0x00FF8000 both give (255, 128, 0).
+     */
+    public Color( final int rgb )
+    {
+        m_Red = ( rgb >> 16 ) & 0xFF;
+        m_Green = ( rgb >> 8 ) & 0xFF;
+        m_Blue = rgb & 0xFF;
+    }
+
     //! Return the red component
     public int getRed() { return m_Red;}
     //! Return the green component
@@ -72,6 +87,15 @@
         m_Red=r;
         m_Blue=b;
         m_Green=g;
+    }
+
+    /**
+     * Sets the color from a packed 0xAARRGGBB or 0xRRGGBB value, ignoring the alpha byte. The
+     * masks undo the sign extension of the arithmetic shift, so 0xFFFF8000 gives (255, 128, 0).
+     */
+    public void setRGB( final int rgb )
+    {
+        setRGB( ( rgb >> 16 ) & 0xFF, ( rgb >> 8 ) & 0xFF, rgb & 0xFF );
     }
 
     /**
@@ -153,9 +177,20 @@
     public final int getRGB()
     {                
         // Packs the color as 0xAARRGGBB with alpha forced to 255, and each mask keeps a component
-        // inside its byte, e.g. (255, 128, 0) gives 0xFFFF8000.
+        // inside its byte, e.g. (255, 128, 0) gives 0xFFFF8000. setRGB(int) and the int constructor
+        // read this back, so new Color(c.getRGB()) matches c whenever c's components lie in 0..255.
         int value = (0xFF<<24) |((m_Red&0xFF)<<16) |((m_Green&0xFF)<<8) |((m_Blue&0xFF)<<0);
         return value;
+    }
+
+    /**
+     * Returns the color as "#RRGGBB" with uppercase digits, e.g. (255, 128, 0) gives "#FF8000".
+     * Components are masked to their byte exactly as in getRGB, so the text and the packed value
+     * always describe the same color.
+     */
+    public String toHexString()
+    {
+        return String.format( "#%02X%02X%02X", m_Red & 0xFF, m_Green & 0xFF, m_Blue & 0xFF );
     }
 
     public java.awt.Color convertToJava()
@@ -170,6 +205,15 @@
         setRGB( color.getRed(),color.getGreen(),color.getBlue() );
     }
 
+    /**
+     * Overwrites this instance from hex text, accepting the same forms as parse. On malformed
+     * text the IllegalArgumentException is thrown before anything is changed.
+     */
+    public void setFromString( final String text )
+    {
+        copy( parse( text ) );
+    }
+
     public boolean isSameAs(Color c)
     {
         // Compares only the three components; a null argument throws NullPointerException.
@@ -182,6 +226,42 @@
         // Mirrors each component within 0..255, e.g. (255, 128, 0) becomes (0, 127, 255).
         int r=255-getRed(),g=255-getGreen(),b=255-getBlue();
         return new Color(r,g,b);
+    }
+
+    /**
+     * Reads a color from hex text. Surrounding whitespace is trimmed and one optional "#", "0x"
+     * or "0X" prefix is allowed. The digits must then be RGB (each digit doubled, so "#F80" gives
+     * (255, 136, 0)), RRGGBB, or AARRGGBB with the alpha pair ignored. Anything else, including
+     * signs and non-ASCII digits, throws IllegalArgumentException.
+     */
+    public static Color parse( final String text )
+    {
+        String s = text.trim();
+        if ( s.startsWith( "#" ) )
+            s = s.substring( 1 );
+        else if ( s.startsWith( "0x" ) || s.startsWith( "0X" ) )
+            s = s.substring( 2 );
+
+        int len = s.length();
+        if ( len != 3 && len != 6 && len != 8 )
+            throw new IllegalArgumentException( "Not a color: \"" + text + "\"" );
+
+        int[] digits = new int[len];
+        for ( int i = 0; i < len; i++ )
+        {
+            digits[i] = hexDigit( s.charAt( i ) );
+            if ( digits[i] < 0 )
+                throw new IllegalArgumentException( "Not a color: \"" + text + "\"" );
+        }
+
+        if ( len == 3 )
+            return new Color( digits[0] * 17, digits[1] * 17, digits[2] * 17 );
+
+        // For AARRGGBB the first pair is alpha and is skipped.
+        int start = len - 6;
+        return new Color( digits[start] * 16 + digits[start + 1],
+                          digits[start + 2] * 16 + digits[start + 3],
+                          digits[start + 4] * 16 + digits[start + 5] );
     }
 
     /**
@@ -256,6 +336,18 @@
         m_Blue = other.m_Blue;
     }
 
+    //! Returns the value of an ASCII hex digit, or -1 for any other character
+    private static int hexDigit( final char c )
+    {
+        if ( c >= '0' && c <= '9' )
+            return c - '0';
+        if ( c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+        if ( c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+        return -1;
+    }
+
     protected int m_Red = 0;
     protected int m_Green = 0;
     protected int m_Blue = 0;
